In RawDataQueryBuilder, the choice between a catalog query and a dynamic query is spread over nested branches that reach the catalog fallback from three separate places. The code that then builds the query carries null placeholders and handles the same data-engine failure several times with the same error code. That makes it hard to see which query type leads where, and easy to get a later change wrong. Make the decision readable in one place and the building steps straightforward. The chosen query, error codes, lookups and their order must stay as they are for callers.

The first thing buildRawDataQuery does after copying its settings is pick a query. It declares jRawDataQuery as null, tests that dynamicQueryInfo exists and passes isValid, then looks up a queriable, then tests types 3 and 4, then fetches Properties, then tests type 5. Out of that nest come three separate assignments from buildDataSourceQuery and one from buildDynamicQuery. The real question is a yes or no: does this request get a dynamic query? Nothing in the code states that question, so a reader has to rebuild it from the branches.

The cause is that acceptance of the type and interpretation of the type live apart. isValid compares the value with 1, 2, 3, 4 and 5 in turn, and then the caller asks for getQueryType again up to three more times. The comments work hard to make up for it: one explains that getConnectionInfo returns null for every type but 5, which is only worth saying because the present flow calls it for types that have no use for it.

I want one private method that answers the question, named usesDynamicQuery, with a switch over the type. buildRawDataQuery then becomes a single conditional expression choosing between the two builders, and jRawDataQuery can be final. The switch gives one line of outcome per type: 3 is always the catalog, 4 depends on supportUserConnection, 5 depends on whether there are connection properties, and the remaining accepted values, 1 and 2, are always dynamic.

Take type 5 with a provider that gives null properties. Today isValid is true, the queriable is looked up, the test for 3 or 4 is false, getConnectionInfo yields null, and the inner condition picks buildDataSourceQuery. In the new shape the range test passes, the same lookup happens, case 5 evaluates getConnectionInfo() != null to false, and the conditional picks buildDataSourceQuery. If the properties are present, both forms end at buildDynamicQuery.

Now take type 4. When supportUserConnection is false, the present condition negates it to true and falls back to the catalog; the new case 4 returns false and does the same. When it is true, the present code goes on to call getConnectionInfo, gets null, sees that the type is not 5 and builds the dynamic query. The new form returns true straight away. The skipped call produced nothing for that type, so the outcome is the same.

Values outside the range need care as well. A type of 0 or 7 fails isValid today and goes to the catalog without any queriable lookup. Replacing the five equality tests with less than 1 or greater than 5 rejects exactly the same integers, and it returns before the lookup, as now. A null dynamicQueryInfo likewise returns false before anything is dereferenced.

The tempting extra step is to move getQueriableByResourceName into case 4, since only that case uses its result. I am leaving it ahead of the switch. Today it runs for every accepted type, including 1, 2, 3 and 5, and I can't tell from this code whether the lookup loads something or can fail at runtime. Narrowing it might be a fair improvement, but it would be a change of behaviour, so a short comment records why it sits where it does.

The method reads the dataSourceName and queryName fields where the old branch used the parameters. buildDataSourceQuery already relies on the same two fields and is called from the same point, so they have to hold the current request by then. The method also has to declare WRException, because getConnectionInfo can throw it; buildRawDataQuery already lets that exception through.

buildDynamicQuery has the second cluster of noise. It has three try statements, and each one maps DSException to 458753. Two locals are declared null only so that they survive from one try to the next. A single try can hold creation of the query, resolution of the where portion, the description and the final setDataDescription, with the three existing handlers after it in their present order: 458753 for DSException, 327682 for JRScheduleException and 458754 for SQLException.

Widening a try can change which handler sees a failure, so I checked that. The first and last blocks catch only DSException, and the method declares only WRException, so neither createDynammicQuery nor setDataDescription can be declaring SQLException; JRScheduleException is probably checked too, and then the same holds for it. A DSException from any of the three steps becomes 458753 before and after. The order also holds: the where portion is still resolved after the query object is created and before buildDataDescription reads the field.

The record options have the same duplication in a smaller form. Their own try turns DSException into WRException with 458753, and the enclosing try has a handler with the same type and the same code right after it. If setOption throws a DSException today, the inner handler wraps it; without the inner try, the outer handler wraps the same exception with the same number. The settings themselves, the limit from getLimitedRecordNumber and distinct set to true, stay put.

buildDataSourceQuery needs only a light touch. It parks its result in a null-initialised variable so that it can return after the try. Returning dataSourceQuery from inside the try says the same thing directly, and the handler still throws, so every path is covered. I considered a shared helper that wraps DSException for all the builders, but with one handler left in each method it would add indirection and save very little.

For type 5 the connection properties are fetched once for the decision and again when the description is created. Passing the first result along looks attractive, but it would change how often the provider is asked, and possibly which answer is used, so I leave it alone. The comment beside the second call does need fixing, because it says the earlier check happens in buildRawDataQuery, and that check now belongs to the deciding method.

A test should pin the decision as a table: no dynamic info, types 0 and 6, each of 1 to 3, type 4 with and without user connection support, and type 5 with and without properties, asserting which factory method is called. It should also check that the queriable lookup happens for all five accepted types. For failures, a DSException raised from createDynammicQuery, setDataDescription and setOption should each surface as WRException with 458753 and the original cause.

@@ -87,30 +87,8 @@
 		this.wherePortion = env.getWherePortion(dataSourceName, queryName);
 		this.catalog = null;
 		this.securityContext = env.getSecurityContext();
-		JRawDataQuery jRawDataQuery = null;
-		// With no dynamic info, or a type outside 1 to 5, the catalog query is used. For example,
-		// type 5 with a provider that returns null properties also falls back to the catalog
-		// query.
-		if ((this.dynamicQueryInfo != null) && (isValid())) {
-			final JetUQueriable queriable = this.universe.getQueriableByResourceName(dataSourceName, queryName);
-			// Type 3, and type 4 without user connection support, fall back to the catalog query
-			if ((this.dynamicQueryInfo.getQueryType() == 3)
-					|| ((this.dynamicQueryInfo.getQueryType() == 4)
-							&& (!UniverseUtil.supportUserConnection(queriable)))) {
-				jRawDataQuery = buildDataSourceQuery();
-			} else {
-				// getConnectionInfo returns null for every type but 5, so types 1 and 2, and type
-				// 4 with user connection support, all reach buildDynamicQuery.
-				final Properties properties = getConnectionInfo();
-				if ((this.dynamicQueryInfo.getQueryType() == 5) && (properties == null)) {
-					jRawDataQuery = buildDataSourceQuery();
-				} else {
-					jRawDataQuery = buildDynamicQuery();
-				}
-			}
-		} else {
-			jRawDataQuery = buildDataSourceQuery();
-		}
+		final JRawDataQuery jRawDataQuery = usesDynamicQuery() ? buildDynamicQuery()
+				: buildDataSourceQuery();
 		try {
 			final SpecialFields specialFields = new SpecialFields();
 			final DbDate dbDate = new DbDate();
@@ -145,16 +123,12 @@
 				}
 			}
 			jRawDataQuery.setSecurityContext(this.securityContext);
-			try {
-				final RawDataQueryOption rawDataQueryOption = new RawDataQueryOption();
-				// The record limit comes from the environment, and duplicate rows are always
-				// suppressed.
-				rawDataQueryOption.setMaxRecords(env.getLimitedRecordNumber());
-				rawDataQueryOption.setDistinct(true);
-				jRawDataQuery.setOption(rawDataQueryOption);
-			} catch (DSException e) {
-				throw new WRException(458753, e);
-			}
+			final RawDataQueryOption rawDataQueryOption = new RawDataQueryOption();
+			// The record limit comes from the environment, and duplicate rows are always
+			// suppressed.
+			rawDataQueryOption.setMaxRecords(env.getLimitedRecordNumber());
+			rawDataQueryOption.setDistinct(true);
+			jRawDataQuery.setOption(rawDataQueryOption);
 		} catch (DSException e) {
 			throw new WRException(458753, e);
 		}
@@ -166,45 +140,31 @@
 	 * source and query name.
 	 */
 	private JRawDataQuery buildDataSourceQuery() throws WRException {
-		JRawDataQuery jRawDataQuery = null;
 		try {
 			final JDataSourceQuery dataSourceQuery = this.queryFactory.createDataSourceQuery(this.catalogKey);
 			dataSourceQuery.setCatalog(this.universe);
 			dataSourceQuery.setDataSourceName(this.dataSourceName);
 			dataSourceQuery.setQueryName(this.queryName);
-			jRawDataQuery = dataSourceQuery;
+			return dataSourceQuery;
 		} catch (DSException e) {
 			throw new WRException(458753, e);
 		}
-		return jRawDataQuery;
-
 	}
 
 	private JRawDataQuery buildDynamicQuery() throws WRException {
-		JDynamicQuery jDynamicQuery = null;
 		try {
-			jDynamicQuery = this.queryFactory.createDynammicQuery();
-		} catch (DSException e) {
-			throw new WRException(458753, e);
-		}
-		DataDescription dataDescription = null;
-		// The where portion is resolved before the description is built, because cases 1 to 5 of
-		// buildDataDescription read the field.
-		this.wherePortion = resolveWherePortion();
-		try {
-			dataDescription = buildDataDescription();
+			final JDynamicQuery jDynamicQuery = this.queryFactory.createDynammicQuery();
+			// The where portion is resolved before the description is built, because cases 1 to 5 of
+			// buildDataDescription read the field.
+			this.wherePortion = resolveWherePortion();
+			jDynamicQuery.setDataDescription(buildDataDescription());
+			return jDynamicQuery;
 		} catch (DSException e) {
 			throw new WRException(458753, e);
 		} catch (JRScheduleException e) {
 			throw new WRException(327682, e);
 		} catch (SQLException e) {
 			throw new WRException(458754, e);
-		}
-		try {
-			jDynamicQuery.setDataDescription(dataDescription);
-			return jDynamicQuery;
-		} catch (DSException e) {
-			throw new WRException(458753, e);
 		}
 	}
 
@@ -231,12 +191,32 @@
 	}
 
 	/**
-	 * Accepts query types 1 through 5 inclusive; any other value sends buildRawDataQuery down the
-	 * catalog-query path.
-	 */
-	private boolean isValid() {
+	 * Decides between the dynamic query (true) and the catalog query (false). With no dynamic
+	 * info, or a type outside 1 to 5, the catalog query is used.
+	 */
+	private boolean usesDynamicQuery() throws WRException {
+		if (this.dynamicQueryInfo == null) {
+			return false;
+		}
 		final int queryType = this.dynamicQueryInfo.getQueryType();
-		return (queryType == 1) || (queryType == 2) || (queryType == 3) || (queryType == 4) || (queryType == 5);
+		if ((queryType < 1) || (queryType > 5)) {
+			return false;
+		}
+		// Only type 4 needs the queriable, but the lookup is made for every accepted type so that
+		// any effect it has does not depend on the type.
+		final JetUQueriable queriable = this.universe.getQueriableByResourceName(this.dataSourceName,
+				this.queryName);
+		switch (queryType) {
+		case 3:
+			return false;
+		case 4:
+			return UniverseUtil.supportUserConnection(queriable);
+		case 5:
+			// Without connection properties the catalog query is the fallback
+			return getConnectionInfo() != null;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -311,7 +291,7 @@
 			break;
 		case 5:
 			// Calls getConnectionInfo again instead of reusing the properties checked in
-			// buildRawDataQuery.
+			// usesDynamicQuery.
 			dataDescription = DataDescription.create(getConnectionInfo(), this.catalogKey, this.dataSourceName,
 					this.queryName, this.wherePortion, this.whereName, this.catalog);
 		}
